When no view is attached, the credit card screen's view state can queue both a "show progress" and a "dismiss progress" entry. Calling show and then dismiss while detached queues both, so a view that attaches later receives show followed by dismiss. It briefly opens a dialog for work that has already finished. The progress dialog is really one on/off state. A view that attaches late should receive only the most recent of the two calls, while views that are already attached keep getting every call as they do now.

Right now each progress call builds its own command. showProgressDialog builds a ShowProgressDialogCommand tagged "showProgressDialog" and dismissProgressDialog builds a DismissProgressDialogCommand tagged "dismissProgressDialog". Both use AddToEndSingleStrategy. The method comments already describe what that means: the two are separate command classes, so each keeps its own latest entry in the queue. AddToEndSingleStrategy probably identifies earlier entries by command class, which fits that description. It collapses repeated shows and repeated dismisses, but it never lets a dismiss replace a show, or a show replace a dismiss.

The result is a queue that records history rather than state. Take the case the showProgressDialog comment spells out. The presenter calls showProgressDialog and then dismissProgressDialog while detached, for example across a configuration change while a subscription request runs. The queue then holds [show, dismiss]. The next view replays both in order, so it opens a dialog and closes it at once. The reverse order has the same cost in a milder form. With dismiss, show, dismiss, show, the queue becomes [dismiss, show] and the view replays a dismiss that has nothing to dismiss before the show it actually needs.

What I want is for the two progress commands to share one slot. Queuing either of them should drop whichever progress entry is already waiting. The commands already carry a tag, and the tag is the natural key for "the same piece of view state". So I give show and dismiss a common tag, held in a private PROGRESS_DIALOG_TAG constant with the value "progressDialog". I pair it with a strategy that removes every queued entry carrying the incoming command's tag, whatever its class, and then appends the incoming command.

I define that strategy as a public static nested class, AddToEndSingleTagStrategy, implementing Moxy's StateStrategy. It has to be public and static with an implicit no-argument constructor, because Moxy most likely creates strategy instances reflectively from the class passed to the ViewCommand constructor. Its beforeApply walks the current state with an Iterator and removes all matches, without stopping at the first one, then adds the incoming command. Its afterApply does nothing, so the entry stays queued for views that attach later, exactly as AddToEndSingleStrategy leaves progress entries today. The comparison calls equals on the incoming command's tag, so an unexpected null tag on some other queued entry cannot throw.

The command classes themselves suggest another route. I could fold show and dismiss into one command class holding a boolean and keep AddToEndSingleStrategy, which would then dedupe by class. That means retiring ShowProgressDialogCommand and DismissProgressDialogCommand, which are public nested classes that other code may refer to, and both interface methods would have to map onto a single class. Keeping the two classes and changing only their tag and strategy leaves every public name in place. It also gives a strategy that any later pair of opposite commands in this class could reuse by sharing a tag. Changing the tags does not affect callers, because only the strategies read tags.

Some things deliberately stay the same. The public methods still call mViewCommands.beforeApply, loop over mViews and call afterApply, so attached views still receive every show and every dismiss immediately. Only the replay for a later view changes. The strategy matches only by tag, so only commands with the shared progress tag can displace each other. In particular, the two message commands that share the "showMessage" tag are unaffected, because they still use OneExecutionStateStrategy. The other AddToEndSingleStrategy commands, for movement methods, company visibility and the auth screen, keep their strategy and their own tags.

Here is the first example under both versions. Calling showProgressDialog and then dismissProgressDialog with no view attached leaves [show, dismiss] under the present code, and the attaching view runs showProgressDialog() then dismissProgressDialog(). Under the new code, the dismiss removes the queued show, the queue is just [dismiss], and the view only runs dismissProgressDialog(). In the second example, dismiss is called and then show. Today that leaves [dismiss, show]. With the change it leaves [show], and the view ends up with the dialog open either way, but without a useless dismiss first.

There are a few edge cases. A dismiss with no earlier show still queues a lone dismiss, as it does today, and views already have to tolerate that. Repeated shows still collapse to one entry. Any other commands queued between two progress calls keep their relative order. Only the progress entry moves to the end, which is also what AddToEndSingleStrategy does to a repeated command today.

Several comments become false and need mending. The file header names only OneExecutionStateStrategy and AddToEndSingleStrategy as the strategies in use. The showProgressDialog comment promises show followed by dismiss. The dismissProgressDialog comment says a new show moves behind the dismiss entry. The comment in ChangeCompanyDataContainerVisibilityCommand groups the progress commands with AddToEndSingleStrategy. The Javadoc on ShowProgressDialogCommand lists show and dismiss among the AddToEndSingleStrategy users. I rewrite each one to describe the shared tag and the new replay.

The new code needs java.util.Iterator and java.util.List for the strategy signatures. I import those and refer to the Moxy types by their fully qualified names, as the rest of the file does.

A test should create the view state with no view attached, call showProgressDialog and then dismissProgressDialog, attach a mock CreditCardView, and verify that only dismissProgressDialog is invoked. The reverse order should yield only showProgressDialog. A second test should attach a view first and confirm that both calls still reach it directly, in order. A third should check that a setMovementMethods call queued between two progress calls is still replayed.

@@ -4,15 +4,25 @@
  * mViewCommands.beforeApply, loop over mViews, then call mViewCommands.afterApply. The inner
  * command classes hold the call's arguments in final fields and replay them through apply when a
  * view attaches later. The strategy class passed to each command's constructor,
- * OneExecutionStateStrategy or AddToEndSingleStrategy, decides whether the command stays queued
- * after delivery or is dropped.
+ * OneExecutionStateStrategy, AddToEndSingleStrategy or the nested AddToEndSingleTagStrategy,
+ * decides whether the command stays queued after delivery or is dropped, and which earlier
+ * queued entries it replaces.
  */
 package rennoria.android.mvp.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import rennoria.android.mvp.model.api.account.Subscription;
 
 // Records each command in the view state, then applies it to every attached view.
 public class CreditCardCommands extends com.arellomobile.mvp.viewstate.MvpViewState<CreditCardView> implements CreditCardView {
+    /**
+     * Tag shared by the show and dismiss progress commands. Under AddToEndSingleTagStrategy a new
+     * entry with this tag replaces any queued one, so only the latest progress state is replayed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     /**
      * The finish command uses OneExecutionStateStrategy. If finishScreen is called with no view
      * attached, the command stays queued, and the next view to attach receives it once.
@@ -124,9 +134,10 @@
     }
 
     /**
-     * Show and dismiss are separate command classes, so each keeps its own latest entry under
-     * AddToEndSingleStrategy. Calling showProgressDialog and then dismissProgressDialog with no
-     * view attached queues both. A later view then receives show followed by dismiss.
+     * Show and dismiss share one tag under AddToEndSingleTagStrategy, so the queue holds at most
+     * one progress entry. Calling showProgressDialog and then dismissProgressDialog with no view
+     * attached leaves only dismiss queued. A later view then receives dismiss alone and never
+     * shows the dialog.
      */
     @Override
     public void showProgressDialog() {
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Calling showProgressDialog again after this call moves the show entry behind the dismiss
-     * entry in the queue. A view that attaches afterwards ends up with the dialog shown.
+     * Calling showProgressDialog again after this call removes the queued dismiss entry and
+     * queues show in its place. A view that attaches afterwards receives show alone and ends up
+     * with the dialog shown.
      */
     @Override
     public void dismissProgressDialog() {
@@ -272,7 +284,7 @@
         public final boolean companyProfile;
 
         ChangeCompanyDataContainerVisibilityCommand(boolean companyProfile) {
-            // Uses AddToEndSingleStrategy, like the progress, movement methods and auth screen commands.
+            // Uses AddToEndSingleStrategy, like the movement methods and auth screen commands.
             super("changeCompanyDataContainerVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.companyProfile = companyProfile;
         }
@@ -400,13 +412,41 @@
     }
 
     /**
-     * Show and dismiss progress both use AddToEndSingleStrategy, as do movement methods, company visibility and the
-     * auth screen. Every other command here uses OneExecutionStateStrategy.
+     * Keeps at most one queued command per tag. Before a command is queued, every queued entry
+     * that carries the same tag is removed, whatever its class, and the new command is appended.
+     * Nothing is dropped after delivery, so the entry is replayed to views that attach later.
+     */
+    public static class AddToEndSingleTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> entry = iterator.next();
+                if (incomingCommand.getTag().equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it.
+        }
+    }
+
+    /**
+     * Show and dismiss progress share PROGRESS_DIALOG_TAG under AddToEndSingleTagStrategy, so only
+     * the latest of the two stays queued. Movement methods, company visibility and the auth screen
+     * use AddToEndSingleStrategy. Every other command here uses OneExecutionStateStrategy.
      */
     public class ShowProgressDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CreditCardView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -418,7 +458,7 @@
     public class DismissProgressDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CreditCardView> {
 
         DismissProgressDialogCommand() {
-            super("dismissProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
